The theme picker always opens scrolled to the very top of its list. When there are more themes than fit in the dialog and the current theme sits further down, the user opens the picker and cannot see which theme is active without scrolling to find it. The picker should open with the currently selected theme in view, with a little context above it so it does not sit flush against the top edge. Once the dialog is open, choosing another theme should not make the list jump. The locale-style embedding and the outer surface should look and behave exactly as they do today.

Today the kind-1 branch of invoke builds, or reuses, a remembered SettingsListCallback and hands it to LazyDslKt.LazyColumn. Every other argument is left to its default: the call passes null for the second parameter and 511 as the defaults mask, so all nine leading parameters, the list state among them, take their default values. The default list state starts at item 0 with offset 0. Nothing in the branch looks at where selected sits in items, so the theme the user already has is only on screen if it happens to fall within the first visible rows.

The fix follows from that. I need a LazyListState whose first visible item is derived from the selected theme, and I need to pass it to LazyColumn instead of letting it default. LazyListStateKt.rememberLazyListState takes an initial first visible index and an initial scroll offset. It is the natural tool because it belongs to the same lazy package the file already imports from, and it remembers the state across recompositions. That matters here. The branch recomposes whenever items, the ordinal of selected, or callback changes. I do not want a fresh state built on each of those recompositions, because then every tap on a different theme would reset the scroll position.

That also decides the behaviour when the selection changes while the dialog is open. The initial index passed to rememberLazyListState is only honoured the first time the state is created. On later recompositions the remembered state keeps whatever position the user has scrolled to. So when a different theme is picked, the list stays put. That is what I want: the item just tapped is already on screen, and moving the list under the user's finger would be disorienting. An alternative is to scroll imperatively whenever selected changes, through an effect keyed on the ordinal. That would need a suspend lambda written by hand against the coroutine machinery, it would add motion nobody asked for, and it does not fit the plain style of this class. I leave it out.

To find the index I add a small static helper next to invoke. It walks items and compares each entry to selected by identity. selected is already dereferenced through ordinal() in the changed check a few lines earlier, so it is non-null by the time the helper runs. Identity comparison is probably right because ordinal() suggests Theme is an enum, with one instance per constant. I am assuming the list holds Theme values, since SettingsListCallback is built from exactly these two; that still has to be checked against the list builder. If no entry matches, or the list is empty, the helper returns 0, which is exactly today's behaviour. The worst case therefore degrades to what users already get.

Pinning the selected row flush at the top of the viewport looks odd, because it hides the fact that there are entries above it. So the helper returns the selected position minus a small number of context rows, clamped at zero. I keep that count in a private static final constant, CONTEXT_ROWS, set to 1. The intent is then named in one place instead of being a bare minus one inside the loop. It is private, so nothing outside the class can come to depend on it.

Some values. With items holding six themes and selected at position 0, the present lines open at item 0. The new lines compute max(0, 0 - 1), which is 0, so nothing changes. With selected at position 5, the present lines still open at item 0 and the selected row may be off screen. The new lines open at item 4, so the row above the selection shows first and the selection sits right below it. With an empty list, or a theme missing from the list, the loop finds nothing and the index is 0, the same as now.

Passing the state means the LazyColumn defaults mask has to change. The mask 511 has nine bits set, one per leading parameter. The state is the second parameter, bit value 2, so the mask becomes 509. If I forgot this, the runtime would ignore the supplied state and fall back to the default, and the feature would silently do nothing. I add a short comment at the call so the number is not a mystery to the next reader. The changed argument stays 0, as it is today.

rememberLazyListState is a composable call, so it must sit inside the branch that runs when shouldExecute agrees, and it must run on every such pass so the group structure stays stable. Putting it directly before LazyColumn, after the remembered callback, keeps it unconditional within that branch. The skipToGroupEnd path is untouched. Kind 0 is untouched too: the rounded surface, the colorPrimaryLight colour and the remembered kind-1 lambda are the same. AppSettingsActivity constructs this class with kind 0 and the constructor signature does not change, so that call keeps compiling and rendering as before.

Besides the branch itself, the change needs two imports, LazyListState and LazyListStateKt, the new constant, the helper method at the end of the class, and a sentence in the header comment. That comment currently describes kind 1 only as feeding a LazyColumn the callback, and it should now say that the list opens on the selected theme.

A test should pin down the helper's mapping: position 0 gives 0, position 5 gives 4, a missing theme gives 0, and an empty list gives 0. A composition test with a list longer than the viewport should check that the selected row is visible on first display. It should also check that tapping another theme leaves the first visible index unchanged rather than recomputing it from the new selection.

@@ -2,12 +2,16 @@
  * Two-part composable lambda selected by kind, the theme counterpart of the locale list. Kind 0
  * draws a full-width rounded surface in colorPrimaryLight and embeds a remembered kind-1 copy of
  * itself. Kind 1 feeds a LazyColumn a SettingsListCallback (kind 4) built from the item list, the
- * selected Theme and the callback. The callback is remembered across recompositions.
+ * selected Theme and the callback. The callback is remembered across recompositions. The list
+ * opens scrolled so the selected Theme is in view, with a row of context above it, and keeps its
+ * scroll position when another theme is picked while the dialog is open.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -27,6 +31,10 @@
    public final ArrayList items;
    public final Theme selected;
    public final Function1 callback;
+
+   // Number of rows left visible above the selected theme when the list first opens, so the
+   // selection does not sit flush against the top edge of the dialog.
+   private static final int CONTEXT_ROWS = 1;
 
    public SettingsDialogContent(ArrayList items, Theme selected, Function1 callback, byte kind) {
       this.kind = kind;
@@ -80,7 +88,14 @@
                   remembered = new SettingsListCallback(items, selected, callback, (byte) 4);
                   composer.updateRememberedValue(remembered);
                }
-               LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, null, (Function1) remembered, composer, 0, 511);
+               // The list opens scrolled so the selected theme is in view, with CONTEXT_ROWS rows
+               // above it. rememberLazyListState only reads the initial index when the state is
+               // first created, so picking another theme while the dialog is open does not make
+               // the list jump.
+               int firstVisible = firstVisibleIndex(items, selected);
+               LazyListState listState = LazyListStateKt.rememberLazyListState(firstVisible, 0, composer, 0, 0);
+               // Bit 1 of the defaults mask is cleared because the state argument is now supplied.
+               LazyDslKt.LazyColumn(null, listState, null, false, null, null, null, false, null, (Function1) remembered, composer, 0, 509);
             } else {
                // Ends the group without running the body when shouldExecute declines, keeping the
                // composer's group structure balanced.
@@ -90,4 +105,17 @@
          }
       }
    }
+
+   // Maps the selected theme to the first row the list should show. Items are compared by
+   // identity with the selected Theme; a theme missing from the list, or an empty list, falls back
+   // to the top. Up to CONTEXT_ROWS rows before the selection stay visible above it.
+   private static int firstVisibleIndex(ArrayList items, Theme selected) {
+      int size = items.size();
+      for (int i = 0; i < size; i++) {
+         if (items.get(i) == selected) {
+            return Math.max(0, i - CONTEXT_ROWS);
+         }
+      }
+      return 0;
+   }
 }
